When a print format contains an element the parser does not expect, the damage spreads beyond that element. Inside payment or Loop, reading stops there, and the rows after it drift out and become ordinary rows of the format, so a cash-only line can print on every receipt. An unknown element placed directly in a PrintFormat likewise leaks its inner rows into the format. Unexpected elements in these three places should be ignored together with everything inside them, and the siblings that follow should keep their proper place. Rows inside an unknown wrapper will therefore no longer print.

The fault is about where the parser stands when a method returns. A recursive descent over pull events only works if every method that receives a start tag gives control back on the matching end tag. Three places here break that rule: the payment loop, the Loop loop, and the dispatch in parsePrintData for a name it does not know.

In parsePayment, a single condition asks two questions at once: is the next tag a start tag, and is its name ROW_PAYMENT_TYPE_TAG. If either answer is no, the loop breaks. That is right for the end tag of payment, but a start tag with another name takes the same exit. The method then returns its node with the parser on the start tag of a child, still deep inside payment. parseLoop has the same shape with ROW_DATA_TAG.

The caller cannot tell that this happened. The loop in parsePrintFormat goes on pulling events until it sees an end tag named PrintFormat, and every start tag on the way goes to parsePrintData. So whatever is left of the payment or Loop element is read as though it sat directly in the format. The existing comment there already admits the same effect for unknown tags: they yield null, and their child elements are met as if they were direct children.

Take a payment element holding an empty note element, followed by a paymenttype with type "cash" that contains one Data named "cashline". Today nextTag gives the start of note, the name does not match, and a PaymentNode without any types is returned. The format loop passes the end of note, meets paymenttype, gets null for it, then meets the Data and parses it as a row of the format. The cash line has lost its condition. With the change, note is skipped, the loop carries on, and the PaymentNode holds "cash" with its one row.

A Loop shows the quieter version. With Data "item", then an unknown Rule element, then Data "price", the present loop collects "item" and stops at Rule. "price" is then picked up by the format loop as a separate row following the Loop, so it is presumably printed once instead of once per item. Afterwards both rows belong to the LoopNode, in document order, and nothing reaches the format from inside it.

I considered throwing on an unexpected element, which is what the require calls do when a method starts on the wrong tag. It would be stricter, but a configuration that loads today would stop loading altogether, and on a till that is worse than an ignored element. Skipping also matches the present intent for unknown children of a format, which already yield null and are not added. What is missing is only that their contents go with them.

I also considered having parsePrintFormat repair the position after each call, by reading forward to the child's end tag. That would hide the stray rows, but it would still lose the rest of a payment or a Loop, because those methods would already have given up. The fix belongs where the unexpected tag is met, so each of the two loops first breaks on anything that is not a start tag, and then chooses between its known child and a skip.

The skip itself is a small private method that counts depth. Matching the end tag by name would be shorter, but it goes wrong when an element contains another of the same name, since the inner end tag would finish the skip too early. Counting start tags up and end tags down from one leaves the parser exactly on the outer end tag. It uses next rather than nextTag, because text inside an element we ignore should not raise an error.

A truncated document needs a little care. A loop that waits only for the depth to reach zero depends on the parser complaining about the missing end tag. I would rather not rest on that, so reaching END_DOCUMENT inside a skip raises an XmlPullParserException that names the element. That type is already declared by the methods involved, so no signature changes.

Putting the skip in a default branch of the switch covers more than invented names. A stray paymenttype directly under a format is also unknown there, and today its rows become unconditional. A PrintFormat nested in another is unknown too, and at present its end tag satisfies the outer loop's check, so the outer format ends early. Both are now passed over whole. The cost is that someone who wraps rows in a made-up grouping element sees those rows disappear; that follows from ignoring the element, and the comments should say so plainly.

For callers the interface is untouched. XMLPrintService casts the results of parse to its two maps, and that keeps working, because neither the return type nor the kinds of node change. Formats that use only the expected elements take the same branches as before and give the same nodes in the same order. The shipped format file should still be checked for unknown wrappers around rows, since those are the only rows that would vanish.

Tests should feed small documents to parse and look at the resulting nodes. The useful cases are an unknown element before a paymenttype, one between two Data rows in a Loop, and an unknown wrapper around a Data directly in a format with another Data after it. One case should nest an element inside another of the same unknown name, with text in between, to pin the depth counting. Each should assert both that the right parent has the rows and that the format's own list has gained none.

@@ -4,8 +4,10 @@
  * printFormatMap with PrintFormatNode trees built from Data, payment and Loop elements. A document
  * whose first recognised element is PrintCommand fills printCommandMap with CommandUnitNode
  * entries. Parsing is recursive descent: each method starts on its own start tag, checks it with
- * require, and hands nested elements to the method one level down. Both maps are instance fields,
- * so entries from earlier parse calls on the same object stay in them.
+ * require, and hands nested elements to the method one level down. Directly inside PrintFormat,
+ * payment and Loop, a child element with an unexpected name is skipped together with everything in
+ * it, and its siblings are read as usual. Both maps are instance fields, so entries from earlier
+ * parse calls on the same object stay in them.
  */
 package com.norretix.pos.print;
 
@@ -135,8 +137,9 @@
             if (eventType == XmlPullParser.END_TAG && parser.getName().equals(PRINT_FORMAT_TAG)) {
                 break;
             }
-            // A child tag other than Data, payment or Loop yields null and is not added. Its own
-            // child elements are then met by this loop as if they were direct children.
+            // parsePrintData consumes the whole child, so this loop only ever sees direct children
+            // of the format. A child tag other than Data, payment or Loop yields null and is not
+            // added, and neither is anything inside it.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 IDataNode dataNode = parsePrintData(parser);
                 if (dataNode instanceof DataNode) {
@@ -156,7 +159,9 @@
     }
 
     /**
-     * Dispatches on the tag name. Any other name returns null without consuming the element.
+     * Dispatches on the tag name. An element with any other name is skipped with all its contents
+     * and gives null. In every case the parser is left on the end tag of the element it started
+     * on.
      */
     private IDataNode parsePrintData(XmlPullParser parser) throws XmlPullParserException, IOException {
         IDataNode dataNode = null;
@@ -173,9 +178,37 @@
             case ROW_LOOP_TAG:
                 dataNode = parseLoop(parser);
                 break;
+            default:
+                skipElement(parser);
+                break;
         }
 
         return dataNode;
+    }
+
+    /**
+     * Starts on any start tag and returns with the parser on the matching end tag. Text and nested
+     * elements on the way are dropped, so nothing inside the skipped element can be mistaken for
+     * one of its siblings.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        String tag = parser.getName();
+        // Counted instead of matched by name, because an element may contain another of its own
+        // name.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ends inside element " + tag, parser, null);
+            }
+        }
     }
 
     /**
@@ -234,14 +267,17 @@
         paymentNode.setTag(tag);
 
         while (true) {
-            // Stops at the first event that is not a paymenttype start tag, normally the payment
-            // element's own end tag.
-            if (parser.nextTag() == XmlPullParser.START_TAG && parser.getName().equals(ROW_PAYMENT_TYPE_TAG)) {
+            // Only the payment element's own end tag stops the loop, since both branches below
+            // leave the parser on the end tag of the child they handled.
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                break;
+            }
+            if (parser.getName().equals(ROW_PAYMENT_TYPE_TAG)) {
                 String type = parser.getAttributeValue(ns, "type");
                 List<IDataNode> paymenttype = parsePaymenttype(parser);
                 paymentNode.addPaymenttypeMap(type, paymenttype);
             } else {
-                break;
+                skipElement(parser);
             }
         }
         return paymentNode;
@@ -258,11 +294,15 @@
         loopNode.setTag(tag);
 
         while (true) {
-            if (parser.nextTag() == XmlPullParser.START_TAG && parser.getName().equals(ROW_DATA_TAG)) {
+            // As in parsePayment, only the element's own end tag stops the loop.
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                break;
+            }
+            if (parser.getName().equals(ROW_DATA_TAG)) {
                 IDataNode dataNode = parseData(parser);
                 loopNode.addPaymenttypeMap(dataNode);
             } else {
-                break;
+                skipElement(parser);
             }
         }
         return loopNode;
